Once a recharge payment or bill enquiry has been sent, nothing can stop it. If the screen that started it goes away, or the user backs out while the request is still travelling, the answer still arrives later and is handed to the callback. That can show a confirmation, pending notice or connection error on a view that no longer exists. The requester should let its owner abandon the requests it has started. An abandoned request must not reach any of the callback's handlers, not even as a connection error. Requests that are never abandoned must behave exactly as they do now.

Both public methods in the requester build a Retrofit call and hand it to `enqueue` inside the method. Neither keeps the call. `submitRecharge` sends `payElectricityBill`, and `submitRechargeWithMode` sends either `viewElectricityBill` or `viewBillForAllOperators`. Because the call object never leaves the method, the owner has no handle it could cancel. The presenter assigns itself as `callback` and then fires these requests. Whatever happens to the presenter afterwards, the anonymous `Callback` will later call `onConfirmed`, `onPending`, `onSuccess`, `onFailure` or `showError` on it. That is the gap.

My plan is to keep track of the calls in flight and add a public `cancel()` to the requester. It cancels every call that has been enqueued and has not yet reported back. A single "current call" field would be simpler, but the two methods are independent. A presenter may well have a payment and a bill enquiry open at once, and a single field would quietly lose one of them. So I use a list. Callbacks may arrive on a thread other than the one that enqueued, because without an Android main-thread executor Retrofit runs them on the OkHttp thread. For that reason the list is a `Collections.synchronizedList`, and `cancel()` copies it while holding its lock before it cancels anything.

I also considered a different approach: keep a flag and check it at the top of each `onResponse`. That would stop the handlers, but the HTTP exchange would still run to completion, and a payment request is exactly the kind you want to stop quickly. Retrofit's own `Call.cancel()` stops the exchange itself. When a cancelled call reaches the callback, Retrofit reports it through `onFailure` and `call.isCanceled()` is true, even if the cancellation wins the race against a response that had just arrived. So the only handler that needs the check is `onFailure`. I do not need it in `onResponse`.

That check is required, not optional. Without it, every cancellation would go through the existing `onFailure` body and end in `callback.showError(ErrorMessages.unableToConnect)`. The caller would then be told it could not connect at exactly the moment it asked for silence. With the check, a cancelled call is logged under the existing "onFailure" tag with the text "cancelled" and then the handler returns. Genuine network failures are not cancelled, so they still log the throwable's message and show `unableToConnect` as before.

Each `onResponse` and `onFailure` first removes its call from the list, so the list only holds calls that are truly outstanding. The `call` parameter Retrofit passes to the handlers is the same object that was enqueued, so the removal matches. In `submitRechargeWithMode`, the handler's parameter shadows the local `call`, and that is the one I want. That method also always creates `billForAllOperators`, even when the flag picks `viewElectricityBill`. That unused call is never enqueued, so I do not track it. Only the call that is actually enqueued goes into the list, after the branch has chosen it.

Here is an example where nothing is cancelled. The presenter calls `submitRecharge(encrypted, key)`, and the server answers with status "SUCCESS" and message "Done". Today `onConfirmed("Done")` is called. Under the new lines the call is added, then removed on response, and `onConfirmed("Done")` is still called. Likewise a "PENDING" status still ends in `showError(ErrorMessages.dataNotReceived)`. Now an example where the owner cancels. The presenter calls `submitRechargeWithMode(encrypted, key, true)` and then `requester.cancel()` before the answer comes back. Today that is not possible, and the eventual answer reaches the callback. With the change, the `viewElectricityBill` call is cancelled and `onFailure` sees `isCanceled()`. Nothing is sent to the callback.

Some edge cases need to work. Calling `cancel()` with nothing in flight does nothing. Calling it twice is harmless, because the list is cleared and `Call.cancel()` is idempotent anyway. The requester stays usable after `cancel()`, so a new submission is tracked and delivered normally. The class header still describes network failures correctly, since cancellation is a separate case. I document the silence on `cancel()` itself.

A test should enqueue against a server that does not answer, call `cancel()`, and check that no callback method is invoked. A second test should check that a request submitted after `cancel()` still delivers `onConfirmed` or `onSuccess`. A third should cancel only after the response has arrived and check that nothing is reported twice.

@@ -18,6 +18,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RechargeRequester {
     private DebugLogger responseLog = new DebugLogger();
     private ResponseValidator responseValidator;
@@ -26,15 +30,22 @@
      */
     public RechargeCallback callback = null;
     /**
+     * Requests that have been enqueued and have not reported back yet; cancel() stops them all.
+     */
+    private final List<Call<ApiResponse>> inFlightCalls =
+            Collections.synchronizedList(new ArrayList<Call<ApiResponse>>());
+    /**
      * Posts the form through payElectricityBill. A SUCCESS status goes to onConfirmed and a
      * FAILURE status to onPending, each passing the server's message.
      */
     public void submitRecharge(String userId, String form){
         Call<ApiResponse> call = ApiService.retrofit.create(ApiService.class).payElectricityBill(userId, form);
+        inFlightCalls.add(call);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
+                                inFlightCalls.remove(call);
                                 // A validator is created for each response. An invalid response
                                 // reports the validator's message and stops before the body is
                                 // read.
@@ -64,6 +75,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                inFlightCalls.remove(call);
+                if (call.isCanceled()) {
+                    // Stopped through cancel(); the caller asked not to be told anything.
+                    responseLog.log("onFailure", "cancelled");
+                    return;
+                }
                 responseLog.log("onFailure",t.getMessage());
                 callback.showError(ErrorMessages.unableToConnect);
 
@@ -86,10 +103,12 @@
         } else {
             call = billForAllOperators;
         }
+        inFlightCalls.add(call);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
+                inFlightCalls.remove(call);
                 responseValidator = new ResponseValidatorImpl();
                 if (!responseValidator.isValid(response)) {
                     callback.showError(responseValidator.getErrorMessage());
@@ -115,6 +134,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                inFlightCalls.remove(call);
+                if (call.isCanceled()) {
+                    // Stopped through cancel(); the caller asked not to be told anything.
+                    responseLog.log("onFailure", "cancelled");
+                    return;
+                }
                 // The throwable's message is only logged; the caller gets the fixed
                 // unableToConnect text.
                 responseLog.log("onFailure",t.getMessage());
@@ -122,4 +147,19 @@
             }
         });
     }
+
+    /**
+     * Cancels every request that has not reported back yet. A cancelled request reaches none of
+     * the callback's handlers, not even showError. The requester can still be used afterwards.
+     */
+    public void cancel() {
+        List<Call<ApiResponse>> pending;
+        synchronized (inFlightCalls) {
+            pending = new ArrayList<Call<ApiResponse>>(inFlightCalls);
+            inFlightCalls.clear();
+        }
+        for (Call<ApiResponse> call : pending) {
+            call.cancel();
+        }
+    }
 }
